When a previous extraction attempt stopped for lack of free space, the next attempt reuses the cached uncompressed size and skips the archive scan. In that case no extraction percent is ever reported, so the loading screen looks frozen for the whole copy. Even when the scan does run, the dialog only shows a fixed "being decompressed" text during extraction, with no sign of how far along it is.

Extraction progress should be reported whether or not the scan ran. The dialog should also show how many archive entries are done, out of the total when that is known.

Right now, update() sends a percent to mHandler only when isOver is set and fileSize is positive. isOver is set only at the end of caculate. unZip calls caculate only when the stored isStorageEnough preference is true. After a space shortage, that preference is saved as false. The next attempt then reads the cached "unzipSize" preference, never calls caculate, and leaves isOver false. Every update() call made inside the extraction loop then does nothing. This includes the forced 100 percent call that copyAssetsResToSdCard makes after a successful unZip. The comment above update() already admits this gap, so it is a known hole, not a guess.

The dialog text has a similar gap. The handler shows "Reading compressed file: read N file" while polling during the scan. Once isOver is set, it switches to "Being decompressed……" and stops reposting. From then on, nothing on screen changes except the percent, and in the skipped-scan case not even that.

I want one signal that means "extraction has started, so progress may be reported", separate from "the scan finished". That is a new boolean, isExtracting. unZip raises it at the top of the branch where space is sufficient, just before the ZipInputStream is opened. update() then reports when isOver or isExtracting is true. I could simply set isOver to true when the scan is skipped. But isOver also governs the handler's polling loop and the switch to the "being decompressed" text, so overloading it would blur two meanings. A separate flag keeps the scan state honest.

For the file count, I need a total and a running figure. count already holds the number of entries caculate walked, including directory entries. I add extractedCount and increment it once per entry in the unZip loop, for files and directories alike, so the two figures count the same things. When the scan is skipped, count would stay zero. So the scan now also saves count under a new "unzipFileCount" preference, next to the existing "unzipSize", and the skipped-scan path reads it back. This only adds a key and leaves the existing keys and their meaning untouched. When the key was never written, PreferencesUtil.getLong probably returns 0, the same as it must for "unzipSize" today. In that case the dialog shows only the running count with no total.

Threading matters here. unZip runs on the worker thread that start() creates, and the dialog is a view, so it must not be touched from that thread. The existing handler already moves dialog updates to the thread that built the task, which is probably the main thread, since AutoUpdate constructs the task alongside the dialog. I add a message code, 2, that the handler answers by writing "Being decompressed: done/total file" and returning without reposting. That keeps it out of the 100 ms polling loop that messages 0 and 1 drive. To avoid piling up one message per entry on archives with thousands of entries, the worker removes any pending message 2 before sending a new one. At most one message is then queued, and it reads the latest counts when it runs.

There is one small overlap. If the scan ran, the polling loop may still deliver its final tick after extraction has begun, and that tick writes "Being decompressed……" once. The next entry's message 2 overwrites it, so the only effect is a brief flicker. If a partial scan stopped on an IOException, count may be lower than the real number of entries. I cap the displayed done figure at count so the text never reads like 310/300.

retry() already resets fileSize, unzipSize, zipSize, unSize, count and isOver before restarting. It must now also clear extractedCount and isExtracting. Otherwise a retry would leave isExtracting raised from the start, before the new attempt reaches extraction, and would keep the old running count until unZip resets it. I also have to update the comments on count, on the handler and on update(), and the one on the isStorageEnough branch, since they describe behaviour that changes.

Example one: a 100 MB asset, the scan skipped because isStorageEnough is false, and the cached count is 300. After entries whose compressed sizes sum to 40 MB, the present code sends nothing, because isOver is false. With the new lines, update() sees isExtracting, sends 40 to mHandler, and the dialog shows "Being decompressed: 120/300 file" once 120 entries are done. At the end, the forced call with unzipSize equal to fileSize now really sends 100.

Example two: the normal path, where the scan runs and counts 300 entries. Percent reporting works as before, because isOver was already true. The only visible difference is that the static text is replaced by the running count. Results, error texts, return values and the order of callbacks stay as they are.

A test should pin down several things. In the skipped-scan path, update() reports once extraction starts. retry() clears both new fields. The cached entry count round-trips through "unzipFileCount". The dialog text never shows a done figure above the total. When no total is known, the text falls back to the bare count.

@@ -45,9 +45,25 @@
      */
     private long unSize = 0;
     /**
-     * Number of entries scanned so far, shown in the dialog text while the handler polls.
+     * Number of entries scanned so far, shown in the dialog text while the handler polls. When the
+     * scan is skipped it is restored from the cached value, and during extraction it is the total
+     * the dialog shows.
      */
     private long count = 0;
+    /**
+     * Number of entries unZip has processed so far, files and directories alike, shown against
+     * count while extracting.
+     */
+    private long extractedCount = 0;
+    /**
+     * Raised when unZip starts writing entries; it enables reporting in update() even when the scan
+     * was skipped and isOver stays false.
+     */
+    private boolean isExtracting = false;
+    /**
+     * Handler message that refreshes the dialog with the extraction file count without reposting.
+     */
+    private static final int MSG_EXTRACT_PROGRESS = 2;
     /**
      * Asset length taken from openFd; it is the denominator of the extraction percent in update().
      */
@@ -68,12 +84,23 @@
      */
     private boolean isOver = false;
     /**
-     * Each message refreshes the dialog text and the scan percent, then reposts itself after 100
-     * ms until isOver is set. Example: zipSize 45 MB of zipFileSize 90 MB shows 50.
+     * Each polling message refreshes the dialog text and the scan percent, then reposts itself
+     * after 100 ms until isOver is set. Example: zipSize 45 MB of zipFileSize 90 MB shows 50.
+     * MSG_EXTRACT_PROGRESS only shows the extraction file count and is not reposted.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.what == MSG_EXTRACT_PROGRESS) {
+                if (dialog != null) {
+                    if (count > 0) {
+                        dialog.setPressText("Being decompressed: " + Math.min(extractedCount, count) + "/" + count + " file");
+                    } else {
+                        dialog.setPressText("Being decompressed: " + extractedCount + " file");
+                    }
+                }
+                return;
+            }
             if (dialog != null) {
                 dialog.setPressText("Reading compressed file: read " + count + "file");
                 if (fileSize > 0 && zipSize > 0) {
@@ -129,10 +156,10 @@
 
     @Override
     public void update() {
-        // No percent is sent until caculate has set isOver, so nothing is reported during
-        // extraction when the cached size was used and the scan skipped. Example: unzipSize 40 MB
-        // of fileSize 100 MB gives 40.
-        if (isOver && fileSize > 0) {
+        // A percent is sent once caculate has set isOver or once unZip has begun extracting, so
+        // progress is also reported when the cached size was used and the scan skipped. Example:
+        // unzipSize 40 MB of fileSize 100 MB gives 40.
+        if ((isOver || isExtracting) && fileSize > 0) {
             setCurrentProcess((int)((double) unzipSize / fileSize * 100.0));
             mHandler.sendEmptyMessage(AutoUpdateState.PROPORTIONSIZE);
         }
@@ -243,14 +270,18 @@
         zipFileSize = fileSize-(1024 * 1024*5);
         Log.i("Unity","==压缩包大小："+total+"||/assets/"+assetName);
         InputStream inputStream = null;
-        // When isStorageEnough is true the archive is rescanned and the uncompressed size is
-        // cached; after a shortage it is false, so the cached size is reused without rescanning.
+        // When isStorageEnough is true the archive is rescanned and the uncompressed size and entry
+        // count are cached; after a shortage it is false, so the cached values are reused without
+        // rescanning.
         boolean isStorageEnough = PreferencesUtil.getBoolean("isStorageEnough");
         long unzipSize = PreferencesUtil.getLong("unzipSize");
         Log.i("Unity","==unzipSize："+unzipSize);
         if(isStorageEnough){
             unzipSize = caculate(context, assetName);
             PreferencesUtil.saveLong("unzipSize",unzipSize);
+            PreferencesUtil.saveLong("unzipFileCount",count);
+        }else{
+            count = PreferencesUtil.getLong("unzipFileCount");
         }
         // 50 MB of headroom plus the uncompressed total. Example: 200 MB uncompressed needs 250
         // MB, and the error text shows 250.
@@ -270,6 +301,9 @@
         else
         {
             PreferencesUtil.saveBoolean("isStorageEnough", true);
+            // From here on update() reports progress, whether or not the scan ran.
+            extractedCount = 0;
+            isExtracting = true;
             Log.i("Unity","==手机空间足够=="+assetName);
             inputStream = am.open(assetName);
             if (inputStream == null)
@@ -327,6 +361,11 @@
                     SafeMkdirs(targetFile);
                 }
 
+                // Only the latest count matters, so a pending refresh is replaced rather than queued.
+                extractedCount++;
+                handler.removeMessages(MSG_EXTRACT_PROGRESS);
+                handler.sendEmptyMessage(MSG_EXTRACT_PROGRESS);
+
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
@@ -414,6 +453,8 @@
         unSize = 0;
         count = 0;
         isOver = false;
+        extractedCount = 0;
+        isExtracting = false;
         // start() launches a fresh worker thread; zipFileSize is not reset here because unZip
         // recomputes it.
         setCurrentProcess(0);
